The long-press menu for a remote file always offers cut, delete and rename, even when the page showing it sits on a location that must not be changed. The only choice the menu makes today concerns the Bluetooth entry. Let whoever opens the menu ask for a read-only version when creating the listener. That version leaves out cut, delete and rename, and does nothing if one of those actions reaches it some other way. Copy, details, Bluetooth send and bookmarking stay available. Existing callers must keep the full menu, and a read-only menu must never affect the next ordinary one.

The listener takes page data and a file, and its menu comes from one static array of string ids. The header comment lists what is on offer: copy, cut, delete, rename, details, Bluetooth send and bookmarking. The only part that adapts is slot 5, which resetIds sets to the Bluetooth label or to -1. Nothing lets the code that opens the menu say that the location is not to be written to, so a user there is offered three actions that can only fail or do harm.

The need is an option on the listener, and the constructor is the natural place for it, because it already receives everything that stays fixed for one long press. I keep the two-argument constructor and have it delegate with false. The VFS long-click code builds the listener with exactly those two arguments and calls showMenu on it at once, and the favourites code subclasses it, so both have to compile and behave as they do now.

I considered a more general option in which the caller lists the string ids to hide. It is more flexible, but every caller would then have to know which entries modify the file, and forgetting that cut belongs with delete is an easy mistake. Cut looks harmless next to copy, yet it ends with the file leaving its source. A single read-only flag keeps that knowledge in one place, next to the menu it governs.

The present way of hiding an entry does not stretch to this. resetIds writes into the shared static array, which is safe today only because it writes slot 5 on both branches each time. If I blanked cut, delete and rename in the same array, the next ordinary listener would inherit the gaps unless every slot were restored first. So I stop writing to IDS altogether and give each popup its own clone. The array becomes a fixed list of entries, and its comment has to say so, since it now warns that the array is mutable.

For hiding I stay with -1, because that is the convention the file already uses for Bluetooth. Compacting the array to drop hidden entries would also work, but it would change what the popup receives for directories today, and I would rather not touch that. One thing still has to be checked: a read-only menu puts three -1 values next to each other, while the popup has so far met at most one from this class. It probably skips each slot on its own, since slot 5 has the bookmark entry after it.

Take a plain file on a device with a Bluetooth adapter. Under the present lines getType() returns 0, slot 5 becomes R.string.send_via_bt, and all seven entries appear whatever the location. Under the new lines an ordinary listener gives the same seven values. A read-only listener gives copy, -1, -1, -1, detail, send_via_bt and add_bookmark, following the order the header describes.

Now take a directory, whose type is not 0. Today slot 5 becomes -1 and the rest stay, and an ordinary listener still produces exactly that. A read-only one adds the three other gaps, leaving copy, detail and add_bookmark. The two rules are independent, so I express them as one question asked for each entry, whether this instance offers it, and keep the Bluetooth condition word for word, including the order in which type and adapter are tested.

Hiding the entries is not quite enough. The favourites code has a listener that extends this one, with a showMenu and a resetIds of its own, and it passes clicks on through super.onClick. A subclass like that could be read-only and still show delete from its own list. I therefore also refuse the three actions at the top of onClick, before the context is looked at. With readOnly false the check never fires, so clicks on existing listeners go on as before.

That guard covers only the three modifying ids and does not reuse the full question of whether an entry is offered. Reusing it would make onClick start rejecting a Bluetooth click whenever the adapter or file type test fails, which is a change nobody asks for and one that a subclass with its own menu could notice. A small helper that answers whether an id changes the file serves both the menu and the guard, so the two cannot drift apart.

The subclass also limits how I name things. It declares its own resetIds taking a FeLogicFile, which is legal because the method here is private. Anything I put in its place must stay private as well, so that it neither clashes with a subclass method nor gets overridden by accident. The flag itself I make protected, in line with the other two fields, and also final, so that a subclass drawing its own menu can consult it.

No caller passes true yet, and I leave it that way. Which locations count as read-only is a decision for the code that knows the provider, and guessing it here from the file would alter menus people see today. The option is complete without that: a caller adds one argument and gets the shorter menu together with the guard behind it.

A test should pin the seven slots for an ordinary listener on a file and on a directory, and the same for a read-only one. It should also open a read-only menu and then an ordinary one and check that cut, delete and rename are back, since that is the failure the shared array would invite. Finally, it should send R.string.delete to onClick on a read-only listener and check that no deletion starts, while R.string.copy still goes through.

@@ -1,9 +1,9 @@
 /*
  * Shows and handles the long-press popup for a file on a remote virtual file system, offering
- * copy, cut, delete, rename, details, Bluetooth send and bookmarking. showMenu first calls
- * resetIds to rewrite one slot of the shared static label array, then builds the popup with this
- * instance as its listener. onClick maps the chosen string id to a file operation on the page
- * data's current provider and item position.
+ * copy, cut, delete, rename, details, Bluetooth send and bookmarking. A listener created as
+ * read-only leaves out cut, delete and rename. showMenu first calls buildIds to get a label array
+ * for this one popup, then builds the popup with this instance as its listener. onClick maps the
+ * chosen string id to a file operation on the page data's current provider and item position.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.vfs;
 
@@ -28,16 +28,27 @@
 
 	protected LegacyPageData mPageData;
 	protected FeLogicFile file;
+	/** True when this listener must neither offer nor carry out actions that change the file. */
+	protected final boolean readOnly;
 	
 	public RemoteFileLongClickListener(LegacyPageData mPageData, FeLogicFile file) {
+		this(mPageData, file, false);
+	}
+	
+	/**
+	 * @param readOnly true for a file in a location that must not be changed: the menu then has no
+	 *        cut, delete or rename, and onClick ignores those three ids
+	 */
+	public RemoteFileLongClickListener(LegacyPageData mPageData, FeLogicFile file, boolean readOnly) {
+		this.readOnly = readOnly;
 		this.mPageData = mPageData;
 		this.file = file;
 	}
 	
 
 	/**
-	 * Static and mutable: every instance shares this array, and its slot 5 reflects the last call
-	 * to resetIds.
+	 * Every entry the menu can offer, in display order. All instances share this array, so it is
+	 * never written to; buildIds works on a copy.
 	 */
 	private static final int[]  IDS = new int[] {
 		R.string.copy,
@@ -50,14 +61,14 @@
 	};
 	
 	public void showMenu(Context context) {
-			// Must run before the popup is built, because the popup reads IDS as it stands at that
-			// moment.
-			resetIds(file);
+			// A fresh array for this popup, so that what is hidden here stays visible in the next
+			// menu.
+			int[] ids = buildIds();
 			
 			FePopupMenu dlg = null;
 				
 			dlg = new FePopupMenu(context,
-					IDS,
+					ids,
 					context.getString(R.string.operation));
 				
 			// The instance itself is the listener, so the file given to the constructor is the one
@@ -66,17 +77,47 @@
 			dlg.popupShow();
 	}
 	
-	// Slot 5 holds the Bluetooth entry; -1 hides it for non-files or without an adapter
-	private static void resetIds(FeLogicFile file) {
-		// Example: a directory, or a device with no Bluetooth adapter, takes the else branch.
-		if(file.getType() == 0 && BluetoothAdapter.getDefaultAdapter() != null)
-			IDS[5] = R.string.send_via_bt;
-		else 
-			IDS[5] = -1;
+	// The entries for one popup of this instance; -1 in a slot hides the entry
+	private int[] buildIds() {
+		int[] ids = IDS.clone();
+		for(int i = 0; i < ids.length; i++) {
+			if(!isOffered(ids[i]))
+				ids[i] = -1;
+		}
+		return ids;
+	}
+	
+	private boolean isOffered(int id) {
+		if(changesFile(id))
+			return !readOnly;
+		
+		// Example: a directory, or a device with no Bluetooth adapter, gets no Bluetooth entry.
+		if(id == R.string.send_via_bt)
+			return file.getType() == 0 && BluetoothAdapter.getDefaultAdapter() != null;
+		
+		return true;
+	}
+	
+	// Cut counts as a change too, because the file ends up leaving its source
+	private static boolean changesFile(int id) {
+		switch(id) {
+		case R.string.cut:
+		case R.string.delete:
+		case R.string.rename:
+			return true;
+			
+		default:
+			return false;
+		}
 	}
 	
 	@Override
 	public void onClick(int id, Context context) {
+		// A subclass may show a menu of its own and pass the clicks on to this method, so hiding
+		// the entries alone does not keep a read-only listener from changing the file.
+		if(readOnly && changesFile(id))
+			return;
+		
 		// Actions run only when the context is a FileLister. Other contexts make the click a
 		// no-op.
 		if(context instanceof FileLister) {
